The events page checks for a connection only once, while it is being created. Opened offline, it shows an empty pager, and it stays empty after the network returns, even if the user leaves for another screen and comes back. The only cure is to close the page and open it again.

The page should fetch its events as soon as a connection is available while it is on screen, or when the user returns to it. Events that have arrived should not be fetched again by the same page, but an answer without events should not stop a later attempt.

The connection test sits in onCreate. If GlobalApp.checkInternetConnection(this) returns true, the shared list is emptied and the Event task starts; if it returns false, nothing happens and nothing is remembered. The pager gets an adapter only in onTaskShowResult, which only the task leads to, so a single false at creation decides what this instance shows for the rest of its life.

Take a page opened in airplane mode. Under the present lines the check gives false, the block is skipped, and the user sees an empty pager. Airplane mode goes off ten seconds later and nothing in the activity reacts. Going to the appointment screen and back does not help either, because returning to a live activity runs onStart and not onCreate. The booking button still works, so the page looks like one that simply has no events.

There are two moments to cover: the user coming back to the page, and the network coming back while the page is in front. Moving the check to onStart handles the first, and still covers the first opening, since onStart follows onCreate. It does not handle the second, because pulling down quick settings and switching the network on does not normally stop the activity. For that I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so that a page sitting in the back stack never starts a request that empties the shared list behind another screen.

A retry button or a timer would be the other options. A button needs a layout change and asks the user to do what the platform can already tell us, and a timer keeps polling for an event that is broadcast anyway. Starting the task regardless of the connection is no better, as it would fail in a way this class has no handling for.

The connectivity broadcast is sticky, so registering normally delivers the last one straight away. Since onStart makes its own attempt, I skip that copy with isInitialStickyBroadcast. I also ignore broadcasts that carry EXTRA_NO_CONNECTIVITY. Both matter because checkInternetConnection may well tell the user that there is no network, which still has to be checked; this way the helper runs once per start and then only when a network has been reported. I register before making the attempt so that no change can slip in between the two.

Once loading can be triggered from several places it needs guarding. A phone moving from mobile data to wifi can send several broadcasts in a row, and each would otherwise empty the list and start another task over it. Two flags are enough: isLoading is set just before the task starts and dropped in onTaskShowResult, and isLoaded records that the answer held events. With three events in the list, isLoaded becomes true and later starts or broadcasts return at once. With none, it stays false and the next start or network change asks again, which costs one small request if there really are no events to show.

That second attempt brings a trap. onTaskShowResult builds the Event_Adapter over GlobalApp.Arr_EventList itself and not over a copy, so after an empty answer the pager already holds an adapter on the list that the next task will fill. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged. Setting the adapter to null before clearing the list avoids this, and on a first load it is harmless because there is no adapter yet. Handing the adapter a copy would also work, but it would change what the adapter shares with the rest of the program, and I don't need that here.

If the task can fail without calling onTaskShowResult, isLoading stays true and this instance does not try again. That is no worse than the single attempt made now, but it is worth checking in the Event task. A rotation probably recreates the activity, and the new instance starts with both flags false and loads afresh, just as onCreate does at present.

Callers are unaffected. Hvk_SubMenu_Selection starts the page with a plain Intent and no extras, and that remains all it needs. A page opened online still empties the shared list and runs the task once, only slightly later, in onStart. The class comment describes the single check and an empty pager when there is no connection, so it has to be brought in line with the new behaviour.

A test should pin down four cases. Created offline and then sent a connectivity broadcast with the check returning true, the page starts exactly one task. Created offline, stopped, and started again online, it also starts one. Two broadcasts before the result arrives still give one task. After a result with events a restart gives none, while after an empty result it gives one more and the pager does not throw when the list fills.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipeable pager of events from the shared static GlobalApp.Arr_EventList, with a circle
- * indicator under it. onCreate wires the menu and booking buttons. Only when a connection is
- * available does it empty the shared list and start the Event task, passing this activity as both
- * context and result listener. The task reports back through onTaskShowResult, the one place the
- * pager gets an adapter, so without a connection the pager stays empty.
+ * indicator under it. onCreate wires the menu and booking buttons. From onStart, and again when the
+ * network comes back while the page is on screen, the connection is checked; when there is one, the
+ * shared list is emptied and the Event task started, with this activity as both context and result
+ * listener. The task reports back through onTaskShowResult, the one place the pager gets an
+ * adapter, so the pager stays empty until a connection is available. Once events have arrived, the
+ * page does not request them again.
  */
 package com.selnemex.hvk.LoginMenu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,6 +41,19 @@
     Event_Adapter event_adapter;
     CircleIndicator indicator;
     Button btn_BookAppointment;
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is skipped, onStart makes its own attempt.
+            boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isInitialStickyBroadcast() && !noConnection) {
+                loadEvents();
+            }
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +75,6 @@
                 btn_submenu.setVisibility(View.VISIBLE);
             }
         });
-        if (GlobalApp.checkInternetConnection(this)) {
-            // The list is static and shared across screens, so it is emptied before the task
-            // starts. The activity is passed twice, once as context and once as the
-            // OnTaskShowResult callback.
-            GlobalApp.Arr_EventList.clear();
-            new Event(ContactUs_Event.this, ContactUs_Event.this).execute("");
-        }
 
         btn_BookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +86,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void loadEvents() {
+        if (isLoading || isLoaded || !GlobalApp.checkInternetConnection(this)) {
+            return;
+        }
+        isLoading = true;
+        // The list is static and shared across screens, so it is emptied before the task starts. An
+        // adapter left from an empty result reads that same list, so it is detached first. The
+        // activity is passed twice, once as context and once as the OnTaskShowResult callback.
+        viewPager.setAdapter(null);
+        GlobalApp.Arr_EventList.clear();
+        new Event(ContactUs_Event.this, ContactUs_Event.this).execute("");
+    }
+
+    @Override
     public void onTaskShowResult() {
+        isLoading = false;
+        isLoaded = GlobalApp.Arr_EventList.size() > 0;
         // The adapter is built over the shared list itself, not a copy held here. The indicator is
         // bound after the adapter is set, so it is tied to a pager that already has its pages.
         event_adapter = new Event_Adapter(this, GlobalApp.Arr_EventList);
